The feedback screen only reads its local cache when it opens. The cache is fetched from the server again only after the user sends a new message. So a reply to earlier feedback does not show up here until the user writes something else.

The refresh after a send also accepts almost any reply. An error page or a bare "null" overwrites a good cache, and the list then goes blank, even though the user was just told the message was sent.

Wanted: the screen picks up new replies whenever it opens, and a refresh never replaces the saved list with something that is not a list.

The screen shows feedback and replies only from the "Suggest" file. onCreate calls loadList once, right after binding the adapter. loadList clears the shared list, parses the file as a LinkedList of FeedBInfo and notifies the adapter. The only code in this class that writes the file is the background get() inside send. It writes only after the server has answered "true" to the post. Nothing else in this class ever asks the server for the current list.

That clashes with what the screen is for. The second line of each row, "回复:", exists to show the answer to an earlier question. Answers arrive on the server some time after the question is sent. As written, someone who opens the screen to check for an answer sees whatever was cached at their last send. For a question sent yesterday and answered today, that means an empty "回复:" line. It keeps showing that until they send a new message purely to trigger a sync.

The index page is one of the places that opens this screen, and it probably does no syncing of its own before starting the activity. The side menu may sync first. The index-page path cannot rely on that.

The second weakness is in the check that guards the write. It compares the reply with "error", "" and "[]" and saves anything else. A reply of "null", an HTML error page, or a list cut off halfway all pass that check and are written over the file. The send's update() then reports "发送成功!" and calls loadList.

Here is what happens to such a reply in loadList. Parsing "null" gives a null list, and addAll on it throws. Parsing an HTML page throws. Either way the catch leaves the list empty. So the user sees success and an empty list at the same moment. The good data that was in the file is gone until a later send happens to bring back a well-formed list. The comment above the check says the file is overwritten "only with a real list", and the code does not live up to that.

Both problems meet at the same step: fetching the list and deciding whether to keep it. So I want that step in one place, used both after a send and when the screen opens.

I will add a private refreshCache(uuid). It runs on the task thread and returns whether the file was replaced. It takes the reply from LocalUrl.getSuggestInfo and gives up on null, "error" or "". It then parses the reply with the same Gson and TypeToken of LinkedList<FeedBInfo> that loadList uses. It saves the raw string only if the parse produced a non-empty list. "[]" parses to an empty list, so it is still refused, as it is today. Any exception, from the request, the parse or FileTool.save, is printed and the method returns false. The file is then left as it was.

Parsing before saving is a better test than a longer list of rejected strings. Whatever passes is exactly what loadList will be able to show. Because the string that is saved is the server's own reply, the stored format does not change.

When the screen opens, a new refresh() queues an AbTaskItem. Its get() calls refreshCache with Utils.getMyUUID and records the result. Its update() calls loadList only when the file was really replaced. onCreate calls it right after the first loadList, so the cached rows still appear at once and also with no network.

The refresh shows no progress dialog and no toast. The user came to read, not to act, so a silent failure that keeps the cached rows is the right result offline. If the server returns the same list, the only effect is one reload and redraw.

In send, get() still sets sent from the post's "true" answer. It then calls refreshCache(uuid) only when sent is true. The old code fetched the list even after a failed post and then threw the result away, so skipping that request changes nothing anyone can see. The null case that the old comment described, where equals threw after sent was already set, now returns false inside refreshCache instead. Either way the file stays and the toast still says the message was sent.

update() in send is untouched. It still clears the text field and reloads only on success. So the toasts, the cleared field and the reload behave as before for every server answer that used to be accepted.

I considered a few other ways to do this. Syncing inside loadList would put network work on the UI thread, so I rejected it. Showing the progress dialog for the open-time sync would block reading the cache behind a spinner for no gain.

Giving the open-time sync its own copy of the checks would let the two paths drift apart again. That is how the weak check stayed unnoticed, so both paths will share refreshCache.

I am keeping the "error" and "" checks before the parse even though the parse would reject them too. They skip a pointless parse, and the rules stay readable in one line.

One ordering question remains. A send could start while the open-time refresh is still in flight. AbTaskQueue is probably a serial queue. If so, the refresh queued in onCreate runs first, and the later send's refresh writes the newer list last.

If the queue turns out to run items in parallel, an open-time refresh that fetched before the post arrived could save last. The newly sent message would then be missing until the next open. That still needs checking, but it would only make the list out of date, never empty. Both writers accept only parseable non-empty lists.

Here are two concrete cases. First, the cache holds one entry with content "站点不对" and no answer, and the server now returns that entry with the answer "已修正". Today, opening the screen shows "回复:" with nothing after it, and it stays that way. With the change, the cached row appears first and is replaced by "回复:已修正" once the background fetch finishes.

Second, a send succeeds and the list request returns "null". Today that string is saved, loadList fails on it, and the list is empty under a "发送成功!" toast, and it is still empty the next time the screen opens. With the change, refreshCache sees a null parse result and does not save. The toast and the cleared field are the same as before, but loadList shows the earlier rows.

A test should pin down the following. refreshCache leaves an existing "Suggest" file byte for byte as it was for replies of null, "", "error", "[]", "null" and an HTML fragment, and returns false for each. It saves a well-formed one-entry list and returns true.

Opening the screen with a stale cache and an answering server should end with the answer on the row. Opening it offline should show the cached rows and no toast. The comments in the file header, the class javadoc and onCreate have to mention the open-time sync so they stay true. The comment in send has to point at the shared check instead of repeating the old string list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a feedback message and lists earlier messages with their replies from a local
- * cache file. onCreate binds the list to the adapter and loads the cache. The send button checks
- * the text and calls send. In send, get() posts the text, then fetches the full feedback list and
- * overwrites the cache; update() reports the outcome and reloads the list from the cache.
+ * cache file. onCreate binds the list to the adapter, loads the cache and then refreshes it from
+ * the server in the background, so replies that came in since the last visit show up. The send
+ * button checks the text and calls send. In send, get() posts the text, then fetches the full
+ * feedback list and overwrites the cache if the reply parses to a non-empty list; update()
+ * reports the outcome and reloads the list from the cache.
  */
 package com.example.hisenses;
 
@@ -38,7 +40,8 @@
 /**
  * Feedback: the title comes from title2, the text field is prefilled from title. Sending posts
  * the text under the device's UUID, then syncs the user's feedback and replies into the "Suggest"
- * file as the side menu does; the list shows that file, and a row opens D090.
+ * file as the side menu does; the same sync also runs each time the screen opens. The list shows
+ * that file, and a row opens D090.
  */
 public class D09_SuggestActivity extends AbActivity {
 	private EditText txt_suggest;
@@ -92,8 +95,10 @@
 				startActivity(intent);
 			}
 		});
-		// Loads the cached file before any send, so earlier feedback shows even with no network.
+		// Loads the cached file before any send, so earlier feedback shows even with no network,
+		// then asks the server for the current list so new replies appear without a send.
 		loadList();
+		refresh();
 		findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String content = txt_suggest.getText().toString().trim();
@@ -131,6 +136,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks the server for the user's feedback list in the background and shows it once the cache
+	 * has been replaced. Without a network, or with a reply that is not a list, the cached rows
+	 * stay as they are and nothing is shown to the user.
+	 */
+	private void refresh() {
+		AbTaskItem item = new AbTaskItem();
+		item.listener = new AbTaskListener() {
+			// Set by get() and read by update(); true only when the "Suggest" file was replaced.
+			private boolean refreshed;
+
+			@Override
+			public void get() {
+				try {
+					refreshed = refreshCache(Utils.getMyUUID(D09_SuggestActivity.this));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void update() {
+				if (refreshed) {
+					loadList();
+				}
+			}
+		};
+		AbTaskQueue.getInstance().execute(item);
+	}
+
 	private void send(final String content) {
 		showProgressDialog();
 		AbTaskItem item = new AbTaskItem();
@@ -144,12 +179,11 @@
 				try {
 					String uuid = Utils.getMyUUID(D09_SuggestActivity.this);
 					sent = "true".equals(HttpHelper.getServerGetResult(LocalUrl.getSuggestUrl(uuid, content)));
-					String jstr = HttpHelper.getServerGetResult(LocalUrl.getSuggestInfo(uuid));
-					// The cache is overwritten only after a successful send and only with a real
-					// list: a reply of "error", "" or "[]" keeps the older file. A null reply
-					// makes equals throw; the catch absorbs it after sent was already set.
-					if (sent && !jstr.equals("error") && !jstr.equals("") && !jstr.equals("[]")) {
-						FileTool.save(D09_SuggestActivity.this, "Suggest", jstr);
+					// The list is fetched only after a successful send. refreshCache keeps the older
+					// file unless the reply is a real list, so a bad reply cannot blank the list
+					// that update() reloads.
+					if (sent) {
+						refreshCache(uuid);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -172,4 +206,30 @@
 		};
 		AbTaskQueue.getInstance().execute(item);
 	}
+
+	/**
+	 * Fetches the user's feedback and replies and writes them over the "Suggest" file. Runs on the
+	 * task thread. Returns false and keeps the older file when the request fails or the reply is
+	 * null, "error", "" or anything that does not parse to a non-empty LinkedList of FeedBInfo,
+	 * which covers "[]", "null" and error pages alike. The reply is saved exactly as received.
+	 */
+	private boolean refreshCache(String uuid) {
+		try {
+			String jstr = HttpHelper.getServerGetResult(LocalUrl.getSuggestInfo(uuid));
+			if (jstr == null || jstr.equals("error") || jstr.equals("")) {
+				return false;
+			}
+			// Parsed the same way loadList reads the file, so whatever is saved can be shown.
+			List<FeedBInfo> infos = new Gson().fromJson(jstr, new TypeToken<LinkedList<FeedBInfo>>() {
+			}.getType());
+			if (infos == null || infos.isEmpty()) {
+				return false;
+			}
+			FileTool.save(D09_SuggestActivity.this, "Suggest", jstr);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
